The client search screen can show rows that do not belong to the query the user is looking at. If a search or pull-down refresh is started while an earlier request is still on its way, the old response is appended to the freshly cleared list. A pull-up also takes whatever is in the edit box at that moment, so editing the text without searching mixes pages of two names. Repeated pull-ups can request two pages at once and append them in arrival order. The list should always hold the pages of one query, in order.

Today the screen keeps one accumulated list, a currentPage counter and a totalPage value from the last successful response. The search action and the pull-down refresh both clear the list, set currentPage to 1 and call setData with the edit box text. A pull-up increments currentPage, compares it with totalPage and, if it is not beyond it, calls setData with the edit box text read at that moment. requestSearch's success handler appends whatever page arrives to the shared list and hands the whole list to the adapter again.

Nothing ties a response to the query that asked for it. The subscriber is anonymous and reads only the outer fields, so a response for an abandoned query is treated exactly like one for the current query. Clearing the list before a new request does not help when the old request answers after the clear: the old rows land in the new list first, and the new rows follow.

Take an example. The user searches "A", and before that answer comes back types "B" and searches again. The list is cleared and page 1 of "B" is requested. Then page 1 of "A" arrives with 10 rows, is appended, and totalPage is taken from it; a moment later page 1 of "B" arrives with 10 rows and is appended too. The adapter receives 20 rows, half of them for a name that is no longer in the box. Under the new lines the "A" response carries an older serial than the current one and is dropped, so the adapter ends up with only the 10 rows of "B".

The second weakness is the text used for paging. The search "A" succeeds with totalPage 3; the user changes the box to "B" but does not press search, then pulls up. The present code requests page 2 of "B" and appends it below page 1 of "A". I want paging to follow the name the list was actually searched with, so I keep that name in a field set when a new search or refresh starts, and the load-more branch sends that stored name instead of reading the edit box. In the example the pull-up now asks for page 2 of "A".

The third weakness is overlapping pull-ups. Nothing stops onLoadMore from running again while the previous page is in flight, so currentPage can go from 1 to 2 to 3 with both requests outstanding, and the success handler appends them in whichever order they come back. I add a loading flag that requestSearch raises before sending and that the matching success or error lowers; while it is up, onLoadMore only hides the list's progress and returns, without touching currentPage.

For identifying stale responses I use a counter, querySerial, raised each time a new search or refresh actually starts. requestSearch copies it and the page into final locals before creating the subscriber, and success, error and end compare the copy with the field. I prefer this over cancelling the earlier request: the only cancellation the file uses is HttpManager.cancelAll in onDestroy, which is a blunt tool and probably cannot target one call, and a counter is cheap and exact for deciding whose answer this is.

A stale response is ignored completely, including the progress handling. The newer request has shown the progress view in its own start callback, and if the old answer dismissed it the spinner would vanish while the current query is still loading. The newer request's own success or error dismisses it as before. For the same reason a stale error shows no toast and does not touch currentPage.

The error path used to decrement currentPage whenever it was above 1. With an old load-more failing after a new search had reset paging, that decrement could act on the new query's counter. Now the rollback happens only for the current query, and it sets currentPage to the failed page minus one rather than decrementing blindly. Because the loading guard means currentPage still equals that page when the error arrives, the result for the current query is the same as before: a failed page 2 leaves currentPage at 1 and the next pull-up asks for page 2 again.

The search handler and the refresh handler contain the same block of clearing, resetting and requesting, including the no-network toast. Since both now also have to raise the serial, reset totalPage and record the search name, I move that block into one private method that both call. This keeps the two entry points from drifting apart. The search handler still returns true for the search action and false for others, and the no-network branch still shows the same toast and hides both indicators without raising the serial, so an answer already on its way in that case is handled as it is today.

Resetting totalPage to 0 on a new query matters once the list can no longer carry stale state. Without it, a new search that fails would leave the previous query's page count in place, and a pull-up would fetch page 2 of the new name under an empty list. With it, the existing rule applies: the page becomes 2, 2 is above 0, and the no-more-data toast appears. The field comment describes the 0 state only before the first success, so I reword it to say that every new search or refresh resets it.

The first load in initView still calls setData with page 1 and an empty name, and the stored search name starts as an empty string, so a pull-up after that first load pages through the empty-name results exactly as the first page did. The serial starts at 0 and the first request captures 0, so its answer is accepted.

There is one risk with the loading flag: if neither success nor error ran for some request, the flag would stay up and block pull-ups until the next search. I also lower it in end when the serial matches. HttpResultSubscriber probably calls end after the result, so this is a harmless second reset; whether end can run before success is something I still have to check, though even then it would only allow an extra pull-up, not wrong rows. A new search or refresh always proceeds regardless of the flag, since it raises the serial and sends its own request, which raises the flag again.

The public signature of requestSearch stays as it is, and setData still builds and signs the request the same way; only the clientName it receives for load-more now comes from the stored name. The request body, the signature and the action are unchanged, so nothing on the server side is affected. The comment in requestSearch about callers clearing the list stays true and now also names what is ignored.

A test should pin down three behaviours: an answer for an earlier search that arrives after a new search adds no rows and leaves currentPage and totalPage alone; a pull-up after editing the box without searching requests the previously searched name; and a second pull-up while a page is in flight sends no request and leaves currentPage unchanged. It should also check that a failed page 2 for the current query brings currentPage back to 1, and that after a failed new search a pull-up reports no more data.

@@ -63,14 +63,30 @@
     private ArrayList<HomeFragmentDataBean.ResultBean.OrderListBean> list = new ArrayList<>();
 
     /**
-     * Page count from the latest successful response. It is 0 until one arrives, so a load-more
-     * before any success goes to page 2, finds it above 0, and reports no more data.
+     * Page count from the latest successful response of the current query. Every new search or
+     * refresh resets it to 0, so a load-more before that query's first success goes to page 2,
+     * finds it above 0, and reports no more data.
      */
     private int totalPage;
     /**
      * Page of the latest request, counted from 1.
      */
     int currentPage = 1;
+    /**
+     * Name the current list was searched with. Load-more pages are requested for this name, not
+     * for whatever the edit box holds at that moment, so one list never mixes two queries.
+     */
+    private String searchName = "";
+    /**
+     * Raised for every new search or refresh; a response that arrives with an older value
+     * belongs to an abandoned query and is dropped.
+     */
+    private int querySerial;
+    /**
+     * True while a request of the current query is in flight; a load-more is refused during that
+     * time so two pages are never requested at once.
+     */
+    private boolean loading;
 
 
     @Override
@@ -181,12 +197,23 @@
     public void requestSearch(SearchBean bean){
 
       // Success appends to list, so a caller that wants fresh results has to clear the list first,
-      // as the search and refresh handlers do.
+      // as the search and refresh handlers do. Answers of an older query are ignored.
+      final int serial = querySerial;
+      final int page = currentPage;
+      loading = true;
+
       HttpRequest.search(bean, new HttpResultSubscriber<HomeFragmentDataBean>() {
 
 
           @Override
           public void success(HomeFragmentDataBean bean) throws Exception {
+
+              // A newer search or refresh has replaced the query this response belongs to; its
+              // rows must not reach the new list, and the newer request owns the progress views.
+              if (serial != querySerial) {
+                  return;
+              }
+              loading = false;
 
               int code = bean.getCode();
 
@@ -231,13 +258,19 @@
 
           @Override
           public void error(Throwable e) {
+
+              // A failure of an abandoned query must not disturb the paging of the current one.
+              if (serial != querySerial) {
+                  return;
+              }
+              loading = false;
 
               ToastUtils.showLong(e.getMessage());
               progressView.dismiss();
               mXRecyclerView.hideProgress();
               // A failed load-more is asked for again by the next one.
-              if (currentPage > 1) {
-                  currentPage--;
+              if (page > 1) {
+                  currentPage = page - 1;
               }
 
           }
@@ -251,6 +284,10 @@
           @Override
           public void end() {
 
+              // Makes sure a finished request of the current query never keeps load-more blocked.
+              if (serial == querySerial) {
+                  loading = false;
+              }
 
           }
       });
@@ -269,28 +306,7 @@
                 // false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-
-                    if (NetWorkUtil.isNetworkAvailable(HomeSearchActivity.this)) {
-
-
-                        // Old rows are cleared from the screen before the request, so a failed
-                        // search leaves an empty list rather than the previous results.
-                        list.clear();
-                        homeSearchAdapter.notifyDataSetChanged();
-
-                        currentPage = 1;
-
-                        String nameDate = editText.getText().toString();
-
-                        setData(currentPage, nameDate);
-
-                    } else {
-
-                        ToastUtils.showLong("无法连接网络");
-
-                        progressView.dismiss();
-                        mXRecyclerView.hideProgress();
-                    }
+                    startNewQuery();
 
                     return true;
 
@@ -300,6 +316,39 @@
             }
         });
 
+
+    }
+
+
+    /**
+     * Starts a new query for the text in the edit box: the list is emptied, paging starts over at
+     * page 1 and any response still on its way for the previous query will be ignored.
+     */
+    private void startNewQuery() {
+
+        if (NetWorkUtil.isNetworkAvailable(HomeSearchActivity.this)) {
+
+            querySerial++;
+
+            // Old rows are cleared from the screen before the request, so a failed
+            // search leaves an empty list rather than the previous results.
+            list.clear();
+            homeSearchAdapter.notifyDataSetChanged();
+
+            currentPage = 1;
+            totalPage = 0;
+
+            searchName = editText.getText().toString();
+
+            setData(currentPage, searchName);
+
+        } else {
+
+            ToastUtils.showLong("无法连接网络");
+
+            progressView.dismiss();
+            mXRecyclerView.hideProgress();
+        }
 
     }
 
@@ -311,33 +360,19 @@
             @Override
             public void onRefresh() {
 
-
-                if (NetWorkUtil.isNetworkAvailable(HomeSearchActivity.this)) {
-
-
-                    list.clear();
-                    homeSearchAdapter.notifyDataSetChanged();
-
-                    currentPage = 1;
-
-                    String nameDate = editText.getText().toString();
-
-                    setData(currentPage, nameDate);
-
-
-                } else {
-
-                    ToastUtils.showLong("无法连接网络");
-
-                    progressView.dismiss();
-                    mXRecyclerView.hideProgress();
-                }
+                startNewQuery();
 
             }
 
             @Override
             public void onLoadMore() {
 
+                if (loading) {
+                    // The page before is still on its way; asking again now would request two
+                    // pages at once and could append them out of order.
+                    mXRecyclerView.hideProgress();
+                    return;
+                }
 
                 if (NetWorkUtil.isNetworkAvailable(HomeSearchActivity.this)) {
 
@@ -353,9 +388,8 @@
 
                     } else {
 
-                        String nameDate = editText.getText().toString();
-
-                        setData(currentPage, nameDate);
+                        // The next page belongs to the name the list was searched with.
+                        setData(currentPage, searchName);
                     }
 
 
